Looking up an attached item by adapter position gives null both when nothing sits at that position and when the only match has a hidden view. A caller that needs the hidden item, for instance one still on its way out, cannot get it or tell the two cases apart. Let callers ask for hidden matches as a fallback, while existing lookups keep their results.

findViewHolder walks the children, skips those without a holder, invalid ones and ones at other positions, and returns the first match whose view is not in hiddenViews. A hidden match is not thrown away at once: it is stored in itemHolder. The closing condition then tests that same holder against hiddenViews again and returns null. The method therefore has the hidden holder in hand and always discards it, so "nothing there" and "there, but hidden" look identical from outside.

What is missing is a way for the caller to say that a hidden match is acceptable. I put that in a boolean parameter, includeHidden, on a second form of findViewHolder, and let the one-argument form pass false. Changing the existing method to return hidden holders outright would be shorter, but code that relies on null for a hidden item would start receiving a holder it does not expect. A separate method with its own walk would repeat the same skipping rules and could drift from them. The remembered holder already suits a fallback, so only the final decision has to depend on the flag.

Take position 4 with a single matching child whose view is in hiddenViews. Today findViewHolder(4) stores the holder, fails the last check and gives null; it still gives null afterwards, because the flag is false. findViewHolder(4, true) gives that holder. If position 4 has both a hidden and a visible match, the visible one comes back with either flag value, whichever is met first, since a hidden match never ends the walk. If nothing matches, itemHolder is still null at the end and both forms return null.

The second look at hiddenViews can go. itemHolder is only assigned for a holder whose view was in hiddenViews during the walk, and nothing in the lookup changes that list, so at the end a non-null itemHolder always means a hidden match. Returning itemHolder when includeHidden is set and null otherwise covers every case. One detail needs stating: the assignment overwrites, so with several hidden matches the last one met wins. I keep that order and put it in the comment, because choosing the first would add a condition for a case that is probably rare. The present comment says null comes back whenever every match is hidden, which is no longer true for both forms, so each form gets its own description.

A test should pin down four situations for both flag values: no match, only a visible match, only a hidden match, and a hidden match placed before a visible one. Only the third may differ between the flag values. A fifth case with two hidden matches at one position would fix the choice of the last. The one-argument form should be checked against the false results, as existing callers depend on it.

@@ -47,11 +47,21 @@
     }
 
     /**
-     * Skips children without a holder, invalid holders and other positions, and returns the first
-     * match whose view is not hidden. A match in hiddenViews is only remembered, and the final
-     * check rejects it again, so null comes back when every match is hidden or none exists.
+     * Returns the first attached holder at position whose view is not hidden, or null when every
+     * match is hidden or none exists.
      */
     public ItemHolder findViewHolder(int position) {
+        return findViewHolder(position, false);
+    }
+
+    /**
+     * Skips children without a holder, invalid holders and other positions, and returns the first
+     * match whose view is not hidden. A match in hiddenViews is only remembered and never ends the
+     * search, so a visible match always wins. When there is no visible match, includeHidden
+     * decides: if true, the last hidden match met is returned, or null when none exists; if false,
+     * null comes back even though a hidden match may exist.
+     */
+    public ItemHolder findViewHolder(int position, boolean includeHidden) {
         RecyclerView recyclerView = this.recyclerView;
         int childCount = recyclerView.o.getUnfilteredChildCount();
         ItemHolder itemHolder = null;
@@ -64,10 +74,8 @@
                 itemHolder = holder;
             }
         }
-        if (itemHolder == null || recyclerView.o.hiddenViews.contains(itemHolder.itemView)) {
-            return null;
-        }
-        return itemHolder;
+        // Only hidden matches are ever stored in itemHolder, so the flag alone decides here.
+        return includeHidden ? itemHolder : null;
     }
 
     public void markViewHoldersUpdated(int positionStart, int itemCount) {
